When a subscription renewal fails, for example because the content system is briefly unreachable, the job gives up at once. Nothing happens until the trigger fires again, and push notifications may lapse in the meantime. Whoever schedules the job should be able to allow, per job and through its job data, a limited number of immediate new attempts after a failed connection or renewal. Each failed attempt must roll back its database work as a failure does now. Jobs that do not ask for this must behave as they do today, and once the allowance is used up the original failure must surface.

The job opens a connection with the credential and calls renewSubscriptions on the content service, with nothing around either call. A runtime exception from them leaves execute as it is, and Quartz treats that as a finished, failed run with no request to try again. For a renewal this is awkward: subscriptions are time-limited by nature, and a short outage at the wrong moment costs a whole trigger interval. How long that interval is depends on the scheduling side, which I have not checked.

Quartz already has a mechanism for this. A JobExecutionException created with its refire flag set makes the scheduler run the same execution again immediately, and the context counts those refires. I prefer that to a loop inside execute. A loop would keep all attempts in one transaction, because the whole method is transactional, and a persistence failure in the first attempt could spoil the later ones. With a refire, execute is entered afresh, so the credential is loaded again and a new connection is opened each time.

The allowance belongs in the job data, next to credential-key, because that is where this job already takes its input. I add an optional integer entry under a public constant, so scheduling code need not repeat the string. If the entry is absent, the limit is 0. The scheduling service builds the job detail from this class with JobBuilder.newJob; that still compiles, and since the key is new it presumably does not set it, so existing jobs keep their single attempt. I read the limit before connecting, so a value that is not an integer fails the job outright instead of hiding a renewal error later.

The transaction needs care. Spring rolls back on runtime exceptions by default but commits on checked ones, and JobExecutionException is checked. If I only wrapped the failure, a run that asks for a refire would commit whatever the failed renewal had half written, whereas today the runtime exception causes a rollback. Hence rollbackFor has to name JobExecutionException on the annotation. The method comment also says that any runtime exception reaches Quartz, which is no longer the whole truth, so it has to describe both outcomes.

Take a job with no limit whose connectWith throws an IllegalStateException. Today that exception leaves execute and the run is over. Under the new lines the refire count is 0 and the limit is 0, so 0 < 0 is false and the same exception object is rethrown. Now take a limit of 2 with the same persistent failure. Today the extra entry would be ignored and there would be one attempt. With the change, refire counts 0 and 1 each give a JobExecutionException that wraps the cause and asks for a refire, and at count 2 the IllegalStateException itself comes out. That is three attempts in total. If the second attempt succeeds, execute returns normally and no third one follows.

Only the connection and the renewal are covered. A credential id of the wrong type or a configuration that cannot be resolved will not mend itself within milliseconds, so failures before the connection stay immediate. I catch RuntimeException and not Throwable, because retrying after something like an OutOfMemoryError makes no sense. A negative limit behaves like 0. Refires come without a pause, so this helps with brief glitches and not with long outages; a large limit would hammer a system that is down, and the constant's comment should say that no delay is applied.

A test should mock the context and the content service. It should pin that without the entry the original exception comes out unchanged, that with a limit of 2 the counts 0 and 1 give an exception whose refireImmediately is true and whose cause is the original, and that count 2 gives the original again. A further test with a real transaction manager should confirm that a run asking for a refire rolls back.

@@ -2,7 +2,8 @@
  * Quartz job that renews push notification subscriptions for one credential. It reads the
  * credential id from the job data, loads the credential, and resolves the credential's content
  * system from its configuration. It then opens a connection with that credential and asks the
- * system's content service to renew the subscriptions.
+ * system's content service to renew the subscriptions. If the job data allows it, a failed
+ * renewal is refired at once, up to the given number of times.
  */
 package com.zalvaza.adfcore.service.scheduler;
 
@@ -27,10 +28,18 @@
  * Simple job to issue a subscription renewal
  * When executed, it will look for the parameter "credential-key" in the quartz. jobdata.
  * With this parameter we can renew subscriptions of the related credential.
+ * The optional parameter "renew-refire-limit" sets how often a failed renewal is refired.
  */
 @Configurable
 public class PushNotificationRenewJob implements Job
 {
+    /**
+     * Optional job data key. Its Integer value is the number of immediate refires allowed after
+     * a failed connection or renewal; no delay is applied between them. If the key is absent,
+     * a failed renewal is not refired.
+     */
+    public static final String REFIRE_LIMIT_KEY = "renew-refire-limit";
+
     @Autowired
     IIndexingService indexingService;
 
@@ -42,10 +51,13 @@
 
     /**
      * This class implements Job directly instead of extending AbstractAdfcoreQuartzJob. There is
-     * no timing log, and any runtime exception reaches Quartz unlogged by this code.
+     * no timing log, and any failure reaches Quartz unlogged by this code. While refires remain,
+     * a failed renewal is wrapped in a JobExecutionException that asks for a refire; otherwise
+     * the runtime exception itself is thrown. JobExecutionException is checked, so it has to be
+     * named in rollbackFor to roll back like a runtime exception.
      */
     @Override
-    @Transactional
+    @Transactional(rollbackFor = JobExecutionException.class)
     public void execute(JobExecutionContext context) throws JobExecutionException
     {
         JobDetail detail = context.getJobDetail();
@@ -57,8 +69,22 @@
         // If selectById returns null, this line throws NullPointerException.
         IContentSystemConfiguration csc = credential.getContentSystemConfiguration();
         IContentSystem contentSystem = contentSystemFactory.getContentSystem(csc);
-        // The same configuration object drives both the content system lookup and the connection.
-        IConnection connection = contentSystem.getConnectionFactory().connectWith(credential, csc, false);
-        contentSystem.getContentService().renewSubscriptions(connection, credential);
+        // Read before connecting, so that a malformed limit fails the job outright.
+        int refireLimit = jobDataMap.containsKey(REFIRE_LIMIT_KEY) ? jobDataMap.getInt(REFIRE_LIMIT_KEY) : 0;
+        try
+        {
+            // The same configuration object drives both the content system lookup and the connection.
+            IConnection connection = contentSystem.getConnectionFactory().connectWith(credential, csc, false);
+            contentSystem.getContentService().renewSubscriptions(connection, credential);
+        }
+        catch (RuntimeException e)
+        {
+            // The refire count is 0 on the first run, so a limit of 0 never asks for a refire.
+            if (context.getRefireCount() < refireLimit)
+            {
+                throw new JobExecutionException(e, true);
+            }
+            throw e;
+        }
     }
 }
